The category route receives the favourite ids as a plain set when the route table is built, and then passes that same set to the category screen on every composition. The quotes and the delivery preferences are held as State and read at composition time, but favourites are not. After a favourite is toggled, the screen can keep showing the old favourite marks until the route itself is rebuilt. The route should be able to follow the live favourites the same way it follows the quotes. Callers that pass a fixed set today must keep working unchanged.

The typed invoke resolves the categoryId argument into a Category. If that fails it returns and composes nothing. Otherwise it calls CategoryScreen with the quotes read from $categoryQuotes$delegate, showDates read from $preferences$delegate, and $favoriteIds passed as the raw field. The field comment on the quotes delegate explains why it holds a State rather than a list: each composition then reads current data instead of a snapshot taken at construction. Favourites get none of that care. $favoriteIds is a Set fixed in the constructor, and the comment above the call says only the two States subscribe the route to changes.

That is the gap. The route hands the screen a favourite toggle, new ValueHandler($viewModel, 1), which probably changes the favourite set held by the view model. The set the route passes back to the screen, however, is whatever it received when the route table was built. Say the route is built with favourites {q1} and the user toggles q2. The toggle reaches the view model. On the next composition of this route the screen still receives {q1}, so q2 shows as not favourite, and q1 still shows as favourite if it was the one toggled off. Whether the enclosing builder happens to rebuild this object on such a change is something I would still have to check, and the route should not depend on it.

The fix follows the pattern the class already uses. The route should be able to take the favourite ids as a State and read its value during composition, so that reading it subscribes the route and a new set recomposes the screen. That is exactly how the quotes and showDates reach CategoryScreen today.

I don't want to change the meaning of the existing five-argument constructor or of the public $favoriteIds field. Other code may construct the route with a Set or read that field, and the task says fixed-set callers must keep working. I also don't want to swap the parameter type from Set to State, because that would break every current call site. So I keep the existing constructor and have it chain to a new six-argument one, passing null for the State. The new constructor takes the fixed Set and a favourite-ids State side by side and stores the State in a new public field, $favoriteIds$delegate, named in the style of the other delegate fields. I rejected a second five-argument overload that takes a State in place of the Set. It would make a call with a null first argument ambiguous, and it reads less clearly than a distinct arity.

Reading the favourites goes through a small private helper. If $favoriteIds$delegate is non-null, it returns that State's current value cast to Set. Otherwise it returns $favoriteIds. The call to CategoryScreen uses this helper in place of the raw field. The helper runs inside the typed invoke after the category check, just as the two existing State reads do. An unknown categoryId therefore still composes nothing and subscribes to nothing, which matches today's behaviour for the quotes.

Edge cases: when both the State and the fixed set are null, the helper returns null and CategoryScreen receives null, exactly what a null Set passed to the old constructor delivers now. When the State is present, the fixed set is ignored entirely, even if it is non-null. I document that on the new constructor so that nobody expects the two to merge. The untyped invoke, the defaults mask of 64, the null modifier, the ValueHandler and the NavigateBackAction all stay as they are. Only the third argument to CategoryScreen changes where it comes from.

Some comments have to follow. The comment above the call says "both States", which would become false, so it now names the favourite set alongside the quote list and showDates. The class javadoc gains a sentence saying the favourite ids may come either as a fixed set or as a State. The new field and the two constructors each get a short doc comment in the file's existing style.

Under the new lines, take the example again. The route is built with the six-argument constructor and a State whose value is {q1}, and the user toggles q2 so the State becomes {q1, q2}. The route was subscribed during its last composition, so it recomposes, and CategoryScreen receives {q1, q2}. A route built with the old constructor and the set {q1} behaves exactly as before: $favoriteIds$delegate is null, the helper returns {q1}, and the screen receives {q1}.

A test should pin down four things. Constructing with the five-argument constructor leaves $favoriteIds$delegate null and passes the given set through unchanged. Constructing with a State passes that State's current value and ignores the fixed set. Changing the State's value recomposes the route with the new set. An unknown categoryId still composes nothing in both forms.

@@ -34,9 +34,16 @@
 
 /**
  * The "category/{categoryId}" route: the category's quotes, their favourite toggles and a way back.
+ * The favourite ids may be given as a fixed set or as a State, which keeps the toggles current.
  */
 public final class CategoryRouteContent implements Function4 {
     public final Set $favoriteIds;
+    /**
+     * When set, the favourite ids are read from this State on each composition and take the place
+     * of $favoriteIds, so toggling a favourite recomposes the route with the new set. Null for routes
+     * built with a fixed set.
+     */
+    public final State $favoriteIds$delegate;
     /**
      * Holds the State rather than its list, so each composition reads the current category quotes
      * instead of a snapshot taken at construction.
@@ -46,12 +53,33 @@
     public final NavHostController $navController;
     public final State $preferences$delegate;
 
+    /**
+     * Builds the route with a fixed set of favourite ids, passed to the screen as it stands.
+     */
     public CategoryRouteContent(Set favoriteIds, State categoryQuotes, QuoteViewModel viewModel, NavHostController navController, State preferences) {
+        this(favoriteIds, null, categoryQuotes, viewModel, navController, preferences);
+    }
+
+    /**
+     * Builds the route with the favourite ids held in a State. The fixed set serves only while that
+     * State is null; otherwise it is ignored.
+     */
+    public CategoryRouteContent(Set favoriteIds, State favoriteIdsState, State categoryQuotes, QuoteViewModel viewModel, NavHostController navController, State preferences) {
         this.$favoriteIds = favoriteIds;
+        this.$favoriteIds$delegate = favoriteIdsState;
         this.$categoryQuotes$delegate = categoryQuotes;
         this.$viewModel = viewModel;
         this.$navController = navController;
         this.$preferences$delegate = preferences;
+    }
+
+    /**
+     * The favourite ids for this composition: the State's current value when there is one, else the
+     * fixed set. Reading the State subscribes the route to it.
+     */
+    private Set currentFavoriteIds() {
+        State favoriteIdsState = this.$favoriteIds$delegate;
+        return favoriteIdsState != null ? (Set) favoriteIdsState.getValue() : this.$favoriteIds;
     }
 
     @Override
@@ -72,10 +100,10 @@
         if (category == null) {
             return;
         }
-        // Reading both States here subscribes this route to them, so a new quote list or showDates
-        // value recomposes the screen. Defaults mask 64 sets bit 6, leaving the seventh parameter,
-        // the modifier passed as null, to its default.
-        CategoryScreenKt.CategoryScreen(category, (List) this.$categoryQuotes$delegate.getValue(), this.$favoriteIds,
+        // Reading the States here subscribes this route to them, so a new quote list, favourite set
+        // or showDates value recomposes the screen. Defaults mask 64 sets bit 6, leaving the seventh
+        // parameter, the modifier passed as null, to its default.
+        CategoryScreenKt.CategoryScreen(category, (List) this.$categoryQuotes$delegate.getValue(), currentFavoriteIds(),
                 new ValueHandler(this.$viewModel, 1), new NavigateBackAction(this.$navController, 0),
                 ((DeliverySettings) this.$preferences$delegate.getValue()).showDates, null, composer, 0, 64);
     }
